The category DAO can only return top-level categories (selling or classic) or the whole table. There is no way to ask for the children of one category, or whether it has any. Today a caller has to load every category and filter in memory just to show a sub-category list or decide if a category is a leaf. The DAO should answer both questions directly from the database.

The DAO stores a parent link in the `parent_category_name` column. Both filtered queries, `loadAllSellingCategories` and `loadAllClassicCategories`, use it only to keep rows where it `IS NULL`. So the hierarchy is written, since sub-categories go in through `insertCategory`, but it can only be read from the top. The one other read path that reaches sub-categories is `loadAllCategories`. That drags the full table into memory and leaves the parent matching to the caller. The category transactions layer already calls `loadAllCategories`, so any drill-down screen would probably end up filtering that list by hand.

I want two queries keyed on the parent's name. One returns the list of children. The other returns only how many there are. The count matters because the common question is "is this a leaf?", and it is asked while building a list of categories. Loading each child list just to check it for emptiness would be wasteful. Both are plain `@Query` methods in the same style as the existing ones. Room generates the implementation class, so I expect nothing needs writing by hand there. I place the list query next to the other list-returning queries, and the count next to `getCategory`, with the other single-value lookups.

I considered adding an optional parent parameter to `loadAllClassicCategories` instead. That would change the signature callers rely on. It would also mix two unrelated filters (ad type and parent) into one query, so separate methods are cleaner. Matching by `parent_category_name` rather than by `category_id` follows the column the table actually uses for the link.

Some edge cases:
- A `null` parent name turns the SQL into `parent_category_name = NULL`. That matches nothing, so both methods return an empty list or 0. This is correct: top-level categories already have their own queries. I state it in the javadoc so nobody uses these methods to fetch roots.
- The comparison uses SQLite's default binary collation, so the name must match exactly, including case.
- There is no `ORDER BY`, the same as `loadAllCategories`, so callers must not rely on order.

A Room in-memory test should insert a small tree and pin down the children returned for a parent, the count for both a parent and a leaf, and the empty result for an unknown name.

Take rows A (no parent), B (parent "A") and C (parent "A"). Today the only way to find A's children is `loadAllCategories()`, which yields all three rows, followed by a manual filter. With the new queries, `loadSubCategories("A")` yields B and C. `countSubCategories("A")` yields 2, and `countSubCategories("B")` yields 0, so B is a leaf. Nothing existing changes: every current query keeps its SQL and signature.

@@ -63,6 +63,16 @@
     public List<Category> loadAllClassicCategories(String adType, int classicAdType, int otherAdType);
 
     /**
+     * Provide the sub-categories of a given category.
+     * It select all Categories whose "parent_category_name" matches the given parent name exactly.
+     * Top-level categories are not returned for a null name; use the selling or classic queries for them.
+     * @param parentName the name of the parent category
+     * @return The list of Category matching our criteria, empty if the category has no children
+     */
+    @Query("SELECT * FROM Category WHERE parent_category_name = :parentName")
+    public List<Category> loadSubCategories(String parentName);
+
+    /**
      * An abstract method for delete all {@link Category} inside the local SQLite database
      */
     @Query("DELETE FROM Category")
@@ -77,6 +87,15 @@
     public Category getCategory(String catId);
 
     /**
+     * Counts the sub-categories attached to a given category.
+     * Cheaper than loading them when only the presence of children matters (e.g. to know if a category is a leaf)
+     * @param parentName the name of the parent category
+     * @return the number of categories whose parent is the given one, 0 for a leaf or unknown category
+     */
+    @Query("SELECT COUNT(*) FROM Category WHERE parent_category_name = :parentName")
+    public int countSubCategories(String parentName);
+
+    /**
      * Returns the default category for the ad that is of certain type
      * Should be use with caution , because it will only return the first one matching the parameters
      * @param otherAdType the ad type
